When the catalog refreshes the latest episodes, the adapter redraws every card, even if the only difference is that one episode was added to the user's list or its watch progress moved. That rebinds the cover, texts and rating badge of cards that did not change.

Such a refresh should touch only the add-to-list icon and progress bar of the affected cards. Any other difference should still redraw everything, as today.

Handing the adapter the same list it already holds currently leaves the row empty. It should show that list's current contents instead.

Today `updateList` clears `episodesList`, adds the incoming episodes and calls `notifyDataSetChanged()`. RecyclerView then knows only that anything may have changed, so it has to bind every visible card again. A full bind covers the texts, the rating badge, the cover through Glide, the add-to-list icon and the progress bar.

For this card, the most frequent difference between two refreshes is probably the `watching` data. The user presses the add button or watches part of an episode, and the next load brings the same cards with a different `list` flag or a different progress. Only `btnAddList` and `progressBar` depend on that data, so the rest of the bind repeats work that gives the same result.

There is a second weakness in the same function. The adapter keeps the list given to its constructor and changes it in place. The catalog fragment builds the adapter with `episodesLatest.watchList` and later passes `episodesLatest.watchList` to `updateList`. If both are ever the same object, `episodesList.clear()` also empties `episodes`, and `addAll` then adds nothing. Copying the argument before the clear solves this.

To refresh selectively, I need to know what each card currently shows. Comparing the old `WatchItem` with the new one is not reliable, because a caller can change an item in place, and then old and new are the same object and always look equal. I therefore keep `shownCards`, a list of small `CardState` values holding the fields the card displays, including the resolved `inList` and `progress`.

The obvious alternative is `DiffUtil`, but I decide against it here. It would report a new episode at the front as an insertion, and a linear layout normally keeps its anchor on the card that was first, so the newest episode could land off screen. It would also bring move and remove animations that nobody asked for. It needs a rule for when two items are the same episode as well, and I would have to guess that rule from the displayed fields.

The rule I choose is narrower. If the old and new cards have the same count and differ, position by position, only in `inList` and `progress`, the adapter notifies just the differing positions. In every other case it calls `notifyDataSetChanged()`, exactly as it does now. A reordered list, a new episode or a changed rating therefore behaves as before.

The partial notification carries the payload `WATCH_STATE_CHANGED`. The `onBindViewHolder` overload that receives payloads calls `bindWatchState` only when there is at least one payload and all of them are this one. An empty payload list, or a payload from some other source, goes to `super` and so to the full bind. This matters because RecyclerView passes an empty list whenever a holder needs complete binding.

Take three cards where the second has a first `watching` entry with `list` false, and a refresh brings the same three with `list` true. At present all visible cards are bound again. With the new code the states at positions 0 and 2 are equal, and position 1 differs only in `inList`. The single notification is `notifyItemChanged(1, WATCH_STATE_CHANGED)`, and that card switches to `ic_added_list` while its cover stays untouched.

Now take the same-object case, with `updateList` receiving the three-item list that the adapter already holds. At present the clear leaves zero items and the row goes blank. With the new code `incoming` holds the three items before the clear, so `episodesList` has three items again afterwards. If one of them was changed in place since it was drawn, its stored state differs from the new one and that card is refreshed.

The stored states must follow what is really drawn, not only what the last `updateList` brought. Suppose an item is changed in place, scrolled out and bound again: the card then shows the new icon while the stored state still has the old one. A later refresh back to the old value would look like no change, and the wrong icon would stay. `recordShownCard` avoids this by storing the state each time a card is bound, in both the full and the partial path.

Because the list is shared with the caller, its size can also change without `updateList`. RecyclerView might then know a different item count from the one in `shownCards`, and reporting only changed items could leave it inconsistent. I compare `shownCards.size` with `episodesList.size` before the clear and fall back to the full redraw if they differ. The bounds check in `recordShownCard` covers the same situation during binding.

The `watching` rules move into `cardOf` with the same results for the normal cases: a null or empty list gives the add icon and progress 0, and otherwise only the first entry counts. The present code applies `!!` to the computed progress, whereas the new code falls back to 0 if no value comes back. One cost is that `Utils.progressVideo` now runs for every episode at construction and on each update, not only for cards being bound. It is probably plain arithmetic, but I should check that it accepts every entry the server sends.

Skipping unchanged cards does not make clicks stale. The `btnShow` listener reads `episodesList[adapterPosition]` at the moment of the click, so it reports the new `WatchItem` even when the card was not bound again. One consequence I accept is that a cover which failed to load is no longer retried by a refresh that changes nothing on the cards. It is retried when the card is next fully bound.

A test should register an `AdapterDataObserver` and check which notifications arrive. Toggling `list` on one item should give one item change with the payload, identical data should give none, and a changed name, a different count or a new order should give a full change. Two further cases are worth pinning down: passing the held list must keep the item count, and an item changed in place, bound and then updated back to its old value must be notified. The header comment also says that `updateList` redraws every row, so I correct it along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows WatchItem episodes as cards with a name, season, cover image, rating badge, progress bar
  * and add-to-list button, and reports clicks through OnItemClickListener. updateList replaces the
- * contents of the caller's list and redraws every row. onCreateViewHolder stores the parent's
+ * contents of the caller's list; if only the list icon or the progress of some cards differs, it
+ * refreshes just those two views, otherwise it redraws every row. onCreateViewHolder stores the parent's
  * context, which onBindViewHolder later uses for Glide and the Utils helpers. Each ViewHolder sets
  * its listeners once and looks up the current item by adapter position on each click, sending the
  * action "video", "program", "add" or "remove".
@@ -40,16 +41,66 @@
      */
     private lateinit var context:Context
 
+    /**
+     * What each card shows, by position. It is kept apart from episodesList because the caller
+     * shares that list and may change its items in place, which would hide the difference.
+     */
+    private var shownCards:MutableList<CardState> = currentCards()
+
     /***************************************************************************************************************************
      * FUNCTIONS
      ***************************************************************************************************************************/
 
     fun updateList(episodes:List<WatchItem>){
-        // Mutates the list given to the constructor in place, and notifyDataSetChanged rebinds
-        // every visible row because no per-item diff is computed.
+        // Copied before the clear, because the caller may pass the very list this adapter holds.
+        val incoming = episodes.toList()
+        val previous = shownCards
+        // The caller can resize the shared list on its own; a partial refresh is not safe then.
+        val inStep = previous.size == episodesList.size
+
+        // Mutates the list given to the constructor in place.
         episodesList.clear()
-        episodesList.addAll(episodes)
-        notifyDataSetChanged()
+        episodesList.addAll(incoming)
+        shownCards = currentCards()
+
+        val onlyWatchStateChanged = inStep && previous.size == shownCards.size &&
+                previous.indices.all { previous[it].hasSameDetailsAs(shownCards[it]) }
+        if (!onlyWatchStateChanged){
+            notifyDataSetChanged()
+            return
+        }
+        for (position in shownCards.indices){
+            if (previous[position] != shownCards[position]) notifyItemChanged(position,WATCH_STATE_CHANGED)
+        }
+    }
+
+    private fun currentCards():MutableList<CardState> = episodesList.map { cardOf(it) }.toMutableList()
+
+    private fun cardOf(program:WatchItem):CardState {
+        // Only the first watching entry counts. A null or empty list gives the add icon and
+        // progress 0.
+        val watch = program.watching?.firstOrNull()
+        return CardState(
+            name = program.name,
+            season = program.season,
+            image = program.image_program,
+            parentalRating = program.parental_rating,
+            selfClassified = program.self_classified ?: false,
+            inList = watch?.list == true,
+            progress = watch?.let { entry -> Utils.progressVideo(entry.stopped_at,entry.duration,entry.views) } ?: 0
+        )
+    }
+
+    // Called on every bind, so that shownCards follows items that were changed in place.
+    private fun recordShownCard(position:Int):CardState {
+        val card = cardOf(episodesList[position])
+        if (position < shownCards.size) shownCards[position] = card
+        return card
+    }
+
+    private fun bindWatchState(holder:ViewHolder, card:CardState){
+        holder.btnAddList.setIconResource(if (card.inList) R.drawable.ic_added_list else R.drawable.ic_add_list)
+        holder.progressBar.progress = card.progress
     }
 
     /***************************** FUNCTION OVERRIDE **********************************************/
@@ -57,6 +108,13 @@
         context = parent.context
         val v = LayoutInflater.from(parent.context).inflate(R.layout.video_home_item, parent, false)
         return ViewHolder(v)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or a foreign payload asks for the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == WATCH_STATE_CHANGED })
+            bindWatchState(viewHolder as ViewHolder,recordShownCard(position))
+        else super.onBindViewHolder(viewHolder,position,payloads)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -86,25 +144,8 @@
             if (Utils.removeAccent(program.parental_rating).equals("sem classificacao",true))
                 it.classification.visibility = View.GONE
             else it.classification.visibility = View.VISIBLE
-            // Only the first watching entry counts. A null list gives the add icon and progress 0,
-            // and so does an empty list. If the first entry has list set to true, the added icon
-            // shows, and progress comes from Utils.progressVideo on stopped_at, duration and
-            // views.
-            if (program.watching!=null){
-                val number = if(program.watching.isNullOrEmpty()) 0 else program.watching?.get(0)?.let { watch -> Utils.progressVideo(watch.stopped_at,watch.duration,watch.views) }!!
-                if (program.watching != null && program.watching!!.isEmpty()){
-                    it.btnAddList.setIconResource(R.drawable.ic_add_list)
-                }
-                else if (program.watching?.get(0)?.list == true){
-                    it.btnAddList.setIconResource(R.drawable.ic_added_list)
-                }
-                else it.btnAddList.setIconResource(R.drawable.ic_add_list)
-                it.progressBar.progress = number
-            }
-            else{
-                it.btnAddList.setIconResource(R.drawable.ic_add_list)
-                it.progressBar.progress = 0
-            }
+
+            bindWatchState(it,recordShownCard(position))
         }
 
     }
@@ -142,6 +183,26 @@
             btnShow.setOnClickListener {view-> if (adapterPosition != RecyclerView.NO_POSITION) mOnItemClickListener.onLatestsEpisodeItemClick(view,episodesList[adapterPosition],adapterPosition,"program")}
         }
     }
+
+    // The values a card displays. The details are only compared, never read back, hence Any?.
+    private data class CardState(
+        val name:Any?,
+        val season:Any?,
+        val image:Any?,
+        val parentalRating:Any?,
+        val selfClassified:Boolean,
+        val inList:Boolean,
+        val progress:Int
+    ) {
+        // True if the two cards differ in nothing but the list icon and the progress.
+        fun hasSameDetailsAs(other:CardState) = copy(inList = other.inList, progress = other.progress) == other
+    }
+
+    companion object {
+        // Payload for cards on which only the list icon or the progress has to be refreshed.
+        private const val WATCH_STATE_CHANGED = "watch_state_changed"
+    }
+
     interface OnItemClickListener {
         fun onLatestsEpisodeItemClick(view: View, profilesEpisode: WatchItem, position:Int, action:String)
     }
